On the new-password step of the password reset, an error that appears after a failed submit stays exactly as it was while the user fixes the fields. Someone told that the password format is wrong still reads that after typing a valid one, and the only way to find out is to submit again. Once an error is showing, it should keep up with what is typed in either field: show whichever check fails first now, and disappear when nothing fails. Typing must not bring up an error before a submit has failed. The checks, their order and their texts stay the same.

The checks on this step live entirely inside onViewClicked. It reads both fields, walks a chain of conditions, and for the first one that fails makes llErrorTip visible and puts a text in tvError. The only line there that hides the row again sits in the final else branch, so the row goes away only when a later submit passes every check. Between two submits nothing in that method runs, and the message describes the text as it was at the last press, not the text now in the fields.

That is awkward because the rules depend on each other. The new password must be non-empty and 6 to 20 characters long, the confirmation must be non-empty, and the two must match. A user who fixes the first problem is often already facing the second, but the row goes on naming the first. The user has to press submit to learn that the message is out of date, and possibly press it again after that.

Take an example. The new password is abc12, the confirmation is empty, and the user submits. Five characters is below 6, so the row shows 密码格式不正确. The user adds a 3, making abc123. Today the row still says the format is wrong, which is now false. With the change, that keystroke runs the checks again: length 6 passes, the empty confirmation is the first failure, and the text becomes 请输入确认密码, which is what the user has to do next.

A second example is a typo in the confirmation: abc123 against abc124 gives 密码和确认密码不一致. Today the user can correct the 4 to a 3 and the row still claims a mismatch. With the change, deleting the 4 leaves abc12 against abc123, still a mismatch, so the text stays; typing the 3 makes them equal and the row disappears. Submitting at that point goes down the same else branch as before.

To do this I need the rules in a form that both the submit and the typing path can use. Copying the chain into a listener would leave two lists of limits and texts to drift apart, so I move the conditions into findPasswordError, which takes the two strings and returns the first failing text, or null when all pass. The order, the bounds and the four texts carry over unchanged. onViewClicked then has one question to ask: if there is an error, show it, otherwise continue into the existing else branch. The order matters to users, so the comment explaining it moves along with the conditions.

The simpler option is to hide the row on the first keystroke after a failure. It needs no shared check, but it discards the message while it may still be true: with abc1 in the field, typing one more character would remove the format warning although five characters is still too short. The opposite option, checking from the very first keystroke, would scold someone for a short password while they are still typing it. Following the text only after a failed submit sits between the two, and it keeps the first attempt as quiet as it is today.

I do not need a separate flag to know that a submit has failed. The visibility of llErrorTip already says so: onViewClicked makes it visible on failure and gone on success. refreshErrorTip therefore returns at once unless the row is visible. It follows that once the row has been cleared by typing, it stays hidden until another submit fails, even if the user then breaks the match again; the next press reports it. This does rest on the layout starting with the row hidden, which is probably so but should be checked.

One TextWatcher instance can serve both fields, since its callback ignores which of them changed and reads both. It has to listen to both, because editing the new password can create or cure a mismatch just as well as editing the confirmation. I attach it in onCreateView, next to the other listeners, so a recreated view gets its own watcher. If the platform fires the callback without a real change, for instance when text is restored or the masking is switched, the result is computed from the same strings and comes out the same, so that is harmless.

Nothing changes for other classes. ForgetPasswordPagerAdapter constructs the fragment and calls setData, and both stay as they are; onViewClicked keeps its name and signature, which the view binding probably relies on. The class comment at the top describes how the error row behaves, so it gains a sentence about the typing behaviour.

A test should pin down the check itself at its edges: lengths 5, 6, 20 and 21, and an empty new password with a non-empty confirmation, which must still report 请输入密码. On the view side it should show that typing before any submit leaves the row hidden, that after a failed submit the text moves on to the next failing check, that the row hides once both fields agree, and that editing either field has this effect.

@@ -3,7 +3,8 @@
  * enter a new password and confirm it, checks both on the device and posts them to the reset
  * endpoint. onCreateView binds the views with ButterKnife and wires the two show-password toggles.
  * The bound submit button calls onViewClicked, which either shows the first failing check in the
- * error row or sends the request behind a loading dialog. On success it posts an EventMessage on
+ * error row or sends the request behind a loading dialog. While that row is showing, typing in
+ * either field brings it up to date. On success it posts an EventMessage on
  * the default EventBus; on failure it logs and toasts the error text. onDestroyView cancels
  * requests tagged with this fragment and closes the dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -98,6 +101,24 @@
                 }
             }
         });
+
+        // Shared by both fields, since a change in either one can alter the first failing check.
+        TextWatcher errorTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrorTip();
+            }
+        };
+        edtNewPassword.addTextChangedListener(errorTipWatcher);
+        edtConfirmPassword.addTextChangedListener(errorTipWatcher);
         // Created on each view creation and reused by every submit; onDestroyView dismisses it if
         // it is still showing.
         loadDialog = new LoadDialog(getActivity(), R.style.MyDialogStyle);
@@ -107,20 +128,10 @@
     public void onViewClicked() {
         String newPassword = edtNewPassword.getText().toString();
         String newPasswordTwe = edtConfirmPassword.getText().toString();
-        // Checks run in this order and only the first failure is shown; for example, an empty new
-        // password reports the empty-password text even if the confirmation also differs.
-        if (TextUtils.isEmpty(newPassword)) {
+        String error = findPasswordError(newPassword, newPasswordTwe);
+        if (error != null) {
             llErrorTip.setVisibility(View.VISIBLE);
-            tvError.setText("请输入密码");
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            llErrorTip.setVisibility(View.VISIBLE);
-            tvError.setText("密码格式不正确");
-        } else if (TextUtils.isEmpty(newPasswordTwe)) {
-            llErrorTip.setVisibility(View.VISIBLE);
-            tvError.setText("请输入确认密码");
-        } else if (!newPasswordTwe.equals(newPassword)) {
-            llErrorTip.setVisibility(View.VISIBLE);
-            tvError.setText("密码和确认密码不一致");
+            tvError.setText(error);
         } else {
             // Hides any error left over from an earlier failed attempt before sending.
             llErrorTip.setVisibility(View.GONE);
@@ -164,6 +175,38 @@
         }
     }
 
+    /**
+     * Returns the text of the first failing check, or null when both passwords are acceptable.
+     */
+    private String findPasswordError(String newPassword, String newPasswordTwe) {
+        // Checks run in this order and only the first failure is reported; for example, an empty
+        // new password gives the empty-password text even if the confirmation also differs.
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入密码";
+        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return "密码格式不正确";
+        } else if (TextUtils.isEmpty(newPasswordTwe)) {
+            return "请输入确认密码";
+        } else if (!newPasswordTwe.equals(newPassword)) {
+            return "密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshErrorTip() {
+        // The row is only visible after a failed submit, so typing never brings up an error.
+        if (llErrorTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String error = findPasswordError(edtNewPassword.getText().toString(),
+                edtConfirmPassword.getText().toString());
+        if (error != null) {
+            tvError.setText(error);
+        } else {
+            llErrorTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels any reset request still in flight, using the tag set in onViewClicked.
